RecordList only hands out its whole nullable list, so any screen that shows records a page at a time has to handle a missing list, round up the page count and work out slice bounds itself. Let callers ask it for the record count, the page count, one zero-based page, all pages in turn, and the page holding a given record position. A page should know its neighbours. Use 20 records per page unless told otherwise. A missing list means no pages, an index past the end gives an empty page, and negative indexes or non-positive sizes are rejected. Existing behaviour stays.

RecordList is a data class with one constructor property, data, of type List<TransactionItem>?. Apart from its text form it offers nothing of its own for working with the records. A caller that wants part of the list takes data and does the arithmetic itself. The type is also the body of a network response: ApiClient returns Call<RecordList>, and PayloadCallback receives it in onResponse. The list therefore arrives in one piece, and its length is whatever the response contains.

Paging looks small, but it has several places to go wrong. The list may be null, the last page is usually only partly filled, and the end of a slice must not run past the list. A page index that was kept while the data changed may also point beyond the end. If each screen solves these on its own, the screens will probably disagree about at least one of them. The class that owns the nullable list is the right place to settle them once.

Take a response with 45 records and a page size of 20. Today the class can only return the list of 45, and the caller has to find out that there are three pages and that the third covers positions 40 to 44. With the new functions, pageCount() computes 45 / 20 = 2 and adds 1 because the remainder is 5, so it returns 3. Then page(2) starts at 40, takes min(20, 45 - 40) = 5 records, and returns a Page with firstPosition 40 and five records.

The second example is a null list. Today data is null, and the caller has to unwrap it before asking for a size. With the change, recordCount() returns 0, pageCount() returns 0, and page(0) returns a Page with no records and firstPosition 0. I treat null and empty alike for paging because both leave nothing to show. The difference is not lost, since data itself keeps its type and its value for anyone who needs to tell the two apart.

The alternative that the signature suggests is to make data non-null with an empty default. I reject it because it changes a property that callers already read, and it changes what equality and the text form see when the list is absent. It also depends on how the response converter fills the constructor property, which I would have to check first. Purely additional functions avoid all of that.

The standard library's chunked would give the pages in one call, but it copies the entire list into chunks even when a screen wants only one of them. It also says nothing about position or neighbours. I prefer computing a single slice in page(), and building pages() on top of it as a sequence, so that each page is created only when the consumer reaches it.

Rounding up needs some care. The usual formula adds pageSize - 1 to the count before dividing. With 45 records and a page size of Int.MAX_VALUE, that sum overflows to a negative number, and the division then gives 0, so every record would disappear. A caller might well pass Int.MAX_VALUE to mean one single page. Dividing first and adding one for a non-zero remainder gives 0 + 1 = 1, which is correct. The multiplication in page() is safe as well, because it runs only when index is below the page count, so index * pageSize is always smaller than the number of records.

An index past the end could throw, but I want it to return an empty page. A screen may remember page 7 and then receive a shorter list, and that is ordinary use rather than a programming error. The rule also covers page(0) on an empty list without a special case. For such a page, firstPosition is the record count, meaning the position just after the last record. A negative index can never be right, so it fails with an IllegalArgumentException from require.

A page size of zero or less is rejected in the same way. Zero would otherwise surface as an ArithmeticException from the division, and a negative size would give a meaningless count. The check lives in requirePageSize in the companion object, because both pageCount() and pageIndexOf() need it, while page() and pages() reach it through pageCount(). In pages() I call pageCount() before building the sequence. A bad size then fails at the call, and not later when somebody starts iterating.

Page carries its index, the page count, firstPosition and the records, and it can answer which page comes before or after it. nextIndex() returns null on the last page. previousIndex() returns min(index, pageCount) - 1 when there is an earlier page. With three pages, page 2 therefore leads back to 1, and a stale page 7 leads back to 2, the last page that holds records, instead of to the equally empty page 6. When there are no pages at all, both functions return null.

pageIndexOf() serves a screen whose page size changes while the user is reading. With 45 records, position 44 is on page 2 at size 20 and on page 4 at size 10. A position outside the list, such as 45 or -1, gives -1, which matches how indexOf reports a missing element in Kotlin lists. Returning the nearest page instead would hide a wrong position from the caller.

The records in a Page are a copy of the slice. A bare subList would be a view backed by data, so if the underlying list were mutable and changed later, a page already handed to a screen could change or fail. A copy of at most pageSize references is cheap. It is a shallow copy, so the TransactionItem objects themselves are shared with data.

I make the additions to RecordList functions instead of properties. The class is probably filled by a converter that inspects its members, and some converters treat property getters as fields. Names such as recordCount() and pageCount() do not look like getters, and they add no stored state. The constructor is unchanged, so equality still depends on data alone. The toString body and the loop in the companion object are left as they are. Page is nested in RecordList, which avoids claiming another top-level name in the package, and it follows the companion object because callers outside will use it.

Tests should pin the boundaries: null, empty, exactly 20, 21 and 45 records at the default size, plus Int.MAX_VALUE as a page size. For 45 records they should check that joining the records of all pages() gives data again in the same order, and that page(7) is empty with previousIndex() equal to 2 and nextIndex() null. They should also check that page(-1) and a page size of 0 throw IllegalArgumentException, that pages(0) throws before any iteration, and that changing a mutable source list leaves an existing Page alone. Finally, a check that a response body still parses into RecordList as before would confirm my assumption about the converter.

@@ -5,13 +5,30 @@
  * state loop. Each pass derives a selector from state, and the chosen branch does one step and
  * sets state for the next pass. The steps are setup, a pass over the whole four-byte words, and
  * per-byte handling of the one to three leftover bytes.
+ *
+ * The list can also be read in pages of a fixed size. Page indexes and record positions count from
+ * zero, and a missing list is paged like an empty one. Paging never changes the list itself.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import kotlin.math.min
 
 data class RecordList(val data: List<TransactionItem>?) {
+
+    // Number of records held, where a missing list counts as no records. The paging members are
+    // functions rather than properties, so that they do not look like fields of the response.
+    fun recordCount(): Int = data?.size ?: 0
+
+    // Number of pages needed to show every record. The last page may be only partly filled, and
+    // no records means no pages.
+    fun pageCount(pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        requirePageSize(pageSize)
+        val count = recordCount()
+        // Dividing first avoids the overflow that count + pageSize - 1 has for a huge pageSize.
+        return count / pageSize + (if (count % pageSize == 0) 0 else 1)
+    }
 
     override fun toString(): String {
         val data = this.data
@@ -35,7 +52,45 @@
         return ToStringHelper.format(data, decoded, String(encodedEnd, charset).intern())
     }
 
+    // Returns the page at index. An index past the last page gives an empty page, because a
+    // remembered index can outlive a longer list; a negative index is a caller error.
+    fun page(index: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Page {
+        require(index >= 0) { "index must not be negative: $index" }
+        val count = pageCount(pageSize)
+        val records = data
+        if (records == null || index >= count) {
+            return Page(index, count, recordCount(), emptyList())
+        }
+        // index is below the page count here, so the product is below records.size and cannot
+        // overflow.
+        val from = index * pageSize
+        val to = from + min(pageSize, records.size - from)
+        // subList is only a view, so the slice is copied to keep the page independent of data.
+        return Page(index, count, from, records.subList(from, to).toList())
+    }
+
+    // Returns all pages in order, each one built only when the sequence reaches it.
+    fun pages(pageSize: Int = DEFAULT_PAGE_SIZE): Sequence<Page> {
+        // Counting outside the sequence makes a bad pageSize fail at this call.
+        val count = pageCount(pageSize)
+        return (0 until count).asSequence().map { page(it, pageSize) }
+    }
+
+    // Returns the index of the page that holds the record at position, or -1 if there is no such
+    // record.
+    fun pageIndexOf(position: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        requirePageSize(pageSize)
+        return if (position in 0 until recordCount()) position / pageSize else -1
+    }
+
     companion object {
+
+        // Records per page when the caller does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 20
+
+        private fun requirePageSize(pageSize: Int) {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
 
         // Decodes [data] in place with [key]; control flow is driven by the state value.
         private fun TEA_Mini_Dec_01(data: ByteArray, key: ByteArray) {
@@ -220,4 +275,22 @@
             }
         }
     }
+
+    // One page of a RecordList. firstPosition is the position in the whole list of the first
+    // record on the page; for an empty page it is the number of records in the list.
+    data class Page(
+        val index: Int,
+        val pageCount: Int,
+        val firstPosition: Int,
+        val records: List<TransactionItem>
+    ) {
+
+        // Index of the following page, or null if this is the last page or lies past it.
+        fun nextIndex(): Int? = if (index < pageCount - 1) index + 1 else null
+
+        // Index of the closest earlier page that holds records, or null if there is none. From a
+        // page past the end this leads back to the last page.
+        fun previousIndex(): Int? =
+            if (index > 0 && pageCount > 0) min(index, pageCount) - 1 else null
+    }
 }
